The task-list response comes in two record layouts. In one, records sit in rows, the count is in total, and fields use upper-case names such as WORKITEMNAME and PROCESSINSTID. In the other, records sit in items, the count is in itemCount, and fields use camel-case names. Every screen that reads the bean has to know which layout arrived and check the right twin field, or it shows blanks. Ids stored as Object print as "12345.0".

The bean should offer one read-only way to get all records, the matching count, and the usual display values, whichever layout the server sent. Existing accessors stay as they are.

Today the bean is purely storage. ResultValueBean keeps rows and items as separate lists, and total and itemCount as separate ints. ItemsBean keeps many values twice or three times under different spellings and types: workItemName next to WORKITEMNAME, processChName next to processchName and PROCESSCHNAME, and workItemId (int) next to workitemId and WORKITEMID (both String). The comments say plainly that no method links any of these. That is accurate, and it is exactly what pushes the layout knowledge out to every reader.

The callers show the cost. The fragments add getRows() to their list in one branch and getItems() in another. One of them reads getTotal() in the first branch and getItemCount() in the second. The task activity reads both counts. A detail screen that receives a single ItemsBean must then work out on its own whether the record came from the upper-case or the camel-case layout. Every new screen repeats that decision, and a missed case shows as an empty label rather than an error.

I want the bean to carry that knowledge once. In ResultValueBean, collectEntries returns a new list holding rows and then items. A list that was never set adds nothing, so the result is an empty list, not null. entryTotal returns total when rows is set and itemCount otherwise, which matches how the callers pair the counts today. Both methods only read: rows, items, total and itemCount keep their values. The returned list is a copy, so a caller that adds to it does not grow rows. The ItemsBean elements are shared, not cloned.

In ItemsBean I add a family of resolve methods placed next to the fields they read. resolveWorkItemId tries workItemId if it is not 0, then workitemId, then WORKITEMID. resolveProcessChName tries processChName, processchName, then PROCESSCHNAME. resolveWorkItemName, resolveProcessInstName and resolveActivityInstName each prefer the camel-case field and fall back to the upper-case one. resolveStartTime and resolveEndTime read startTime and endTime first and then STARTTIME and ENDTIME. resolveProcessInstId reads processInstId first and then PROCESSINSTID. Every method returns a String, because at least one side of each pair is a String and screens want text.

The code itself suggests the obvious alternative: have the setters copy into the twin, so that setWORKITEMNAME also fills workItemName. I reject it for three reasons. Gson fills fields directly and never calls setters, so the copy would never run for parsed data. It would also make the existing comments false, and those comments promise that setting one field leaves its twin untouched. Code elsewhere may rely on that independence. Another option is to change getWorkItemName() to fall back to WORKITEMNAME. That would change what existing getters return, and callers elsewhere may rely on the raw value. Separate read-only methods change nothing that works today.

The names deliberately avoid the get prefix. The file's comments stress JavaBeans introspection, and getX methods would create new properties such as allEntries or resolvedWorkItemName. A bean-based mapper or a property copier would then see values with no field behind them. resolveX and collectEntries stay invisible to introspection. Gson works on fields, so it is unaffected either way.

All the resolvers share one private static helper, firstText. It walks the candidates and returns the first one that is not null and whose text is not empty. I treat an empty string as absent, because the upper-case layout probably sends "" for unused columns, and stopping on it would hide the real value in the twin. Whitespace is not trimmed. If every candidate is missing, the result is null, consistent with the rest of the bean.

The numeric fields need care. Gson by default turns a JSON number in an Object field into a Double. So processInstId parsed from 12345 becomes 12345.0, and String.valueOf gives "12345.0". firstText handles a Double or Float holding a whole number by printing it as a long. It checks this by comparing the value with its long cast. NaN and values beyond the long range fail that check and go through String.valueOf unchanged, so 1e20 still reads "1.0E20", and a fraction such as 3.5 stays "3.5". Integer, Long and String candidates are never altered.

Primitive ids have the opposite problem: unset reads 0. A second private helper, idOrNull, turns 0 into null so that firstText moves on to the next candidate. It keeps negative values, since nothing in the bean says they are invalid. A record that really carries work item id 0 with no string twins therefore resolves to null. The bean cannot tell that case apart from an unset id, as the existing comment on activityInstId already notes.

Example one, the rows layout. The bean has rows [a, b, c], total 20, items null and itemCount 0. Record a has WORKITEMNAME "Review", workItemName null, PROCESSINSTID "778" and processInstId null. Today a caller must know to use getRows() and getTotal(), and a.getWorkItemName() returns null. With the change, collectEntries() gives [a, b, c], entryTotal() gives 20, a.resolveWorkItemName() gives "Review" and a.resolveProcessInstId() gives "778".

Example two, the items layout. The bean has items [x], itemCount 5 and rows null. In x, processInstId holds the Double 12345.0, PROCESSINSTID is null, workItemId is 42 and WORKITEMID is "99". collectEntries() gives [x] and entryTotal() gives 5. x.resolveProcessInstId() gives "12345", where String.valueOf would give "12345.0". x.resolveWorkItemId() gives "42", because the int wins once it is nonzero, and "99" is never consulted. If both rows and items were set, collectEntries would hold rows first and items after, and entryTotal would report total. No method compares either count with the list sizes.

Some slots are deliberately left out. WCENDTIME and finalTime are not fallbacks for endTime, and rootprocInstId is not a fallback for processInstId. The comments treat these as separate slots, and guessing a meaning for them would put a wrong time or id on screen. bizstate and BIZSTATE also get no resolver, because an int state of 0 may well be a real value. Null elements inside rows or items pass through collectEntries unchanged.

Comments need updating. The header says no method derives anything, which stops being true. The ItemsBean note about twin fields gains a sentence on the resolvers. The rows/items comment mentions collectEntries. The serialVersionUID note currently names only field changes, but the derived id also covers methods that are not private. Adding public methods to ResultValueBean and ItemsBean therefore changes their derived ids, so a stream written by an older build of the app would fail to read. The beans probably travel only between screens of one running build, so I accept that and document it. firstText and idOrNull are private and stay outside that computation.

Tests should cover the following. collectEntries with neither list set gives an empty list. It gives rows before items when both are set, and adding to its result leaves getRows() unchanged. entryTotal picks total when rows is an empty list even if itemCount is larger. resolveProcessInstId gives "12345" for 12345.0, "3.5" for 3.5 and "1.0E20" for 1e20. resolveWorkItemName falls through "" to the upper-case twin. resolveWorkItemId skips 0 but keeps -1. All existing getters return exactly what they did before.

@@ -1,21 +1,25 @@
 /*
- * Holds a nested response record as plain mutable fields with JavaBeans getters and setters, and
- * no other logic. The outer object carries a success flag, a hint, an error page, a type string
- * and one ResultValueBean. That value holds counts, a message, a success string, a footer list,
- * two lists of ItemsBean records and a list of DictsBean entries, each of which owns a list of
- * text/value ValuesBean pairs. Data enters only through setters and leaves through getters; no
- * method validates, copies, derives or cross-checks any value. Unset references stay null and
- * unset numbers stay zero or false, so readers must guard each level of the chain.
+ * Holds a nested response record as plain mutable fields with JavaBeans getters and setters. The
+ * outer object carries a success flag, a hint, an error page, a type string and one
+ * ResultValueBean. That value holds counts, a message, a success string, a footer list, two lists
+ * of ItemsBean records and a list of DictsBean entries, each of which owns a list of text/value
+ * ValuesBean pairs. Data enters only through setters. Besides the getters, ResultValueBean and
+ * ItemsBean offer read-only methods that gather both record lists into one, pick the count that
+ * belongs to the layout in use, and return a value from whichever of several twin fields is
+ * filled. No method validates any value or writes one field from another. Unset references stay
+ * null and unset numbers stay zero or false, so readers must guard each level of the chain.
  */
 package nari.mip.console.renwudaiban.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Every class here implements Serializable without declaring serialVersionUID, so Java derives the
- * version from each class's structure. Adding, removing or retyping a field changes that derived
- * value, and reading a stream written before the change then throws InvalidClassException.
+ * version from each class's structure. Adding, removing or retyping a field, or adding or removing
+ * a method that is not private, changes that derived value, and reading a stream written before
+ * the change then throws InvalidClassException.
  */
 public class TongZhiGongGaoBean implements Serializable {
 
@@ -112,6 +116,7 @@
         /**
          * rows and items share the ItemsBean element type but are separate fields. Filling one
          * leaves the other null, and nothing keeps their contents or order in step.
+         * collectEntries reads both into a new list without writing either back.
          */
         private List<ItemsBean> rows;
         private List<ItemsBean> items;
@@ -199,6 +204,33 @@
         }
 
         /**
+         * Gathers the records of both layouts into one new list: rows first, then items, each in
+         * its own order. A list that was never set contributes nothing, so the result is empty
+         * rather than null when neither was filled. Changing the returned list leaves rows and
+         * items as they are; the ItemsBean elements themselves are shared, not copied. Null
+         * elements inside either list are passed through.
+         */
+        public List<ItemsBean> collectEntries() {
+            List<ItemsBean> entries = new ArrayList<ItemsBean>();
+            if (rows != null) {
+                entries.addAll(rows);
+            }
+            if (items != null) {
+                entries.addAll(items);
+            }
+            return entries;
+        }
+
+        /**
+         * Returns the count that belongs to the layout in use: total when rows was set, even to
+         * an empty list, and itemCount otherwise. Both numbers are returned as stored; neither is
+         * compared with the size of any list.
+         */
+        public int entryTotal() {
+            return rows != null ? total : itemCount;
+        }
+
+        /**
          * Static nested in ResultValueBean, so a record is built with new
          * TongZhiGongGaoBean.ResultValueBean.ItemsBean() and needs no enclosing result object.
          * BizObjectBean, by contrast, is an inner class of it.
@@ -208,7 +240,10 @@
             /**
              * The upper-case fields mirror many camel-case ones but are separate storage with
              * their own accessors. Setting ACTIONURL leaves actionurl untouched, and no method
-             * copies values between such pairs.
+             * copies values between such pairs. The resolve methods read a pair, or a trio, and
+             * return the camel-case value when it is filled and the other spelling otherwise, as
+             * text, without changing either field. They are not get-prefixed, so JavaBeans
+             * introspection sees no extra properties.
              */
             private String ACTIONURL;
             private String ACTIVITYDEFID;
@@ -343,6 +378,15 @@
             }
 
             /**
+             * Reads the work item id from whichever slot carries it: workItemId when it is not 0,
+             * then workitemId, then WORKITEMID. The result is text because two of the three slots
+             * are; it is null when all three are unset or empty.
+             */
+            public String resolveWorkItemId() {
+                return firstText(idOrNull(workItemId), workitemId, WORKITEMID);
+            }
+
+            /**
              * getProcessChName and getProcesschName are different methods because Java names are
              * case-sensitive. Calling the wrong one returns the other field's value, or null.
              */
@@ -354,6 +398,14 @@
                 this.processChName = processChName;
             }
 
+            /**
+             * Returns the first non-empty of processChName, processchName and PROCESSCHNAME, so
+             * callers need not know which spelling the server filled.
+             */
+            public String resolveProcessChName() {
+                return firstText(processChName, processchName, PROCESSCHNAME);
+            }
+
             public String getWfType() {
                 return wfType;
             }
@@ -536,6 +588,13 @@
 
             public void setWorkItemName(String workItemName) {
                 this.workItemName = workItemName;
+            }
+
+            /**
+             * Returns workItemName, or WORKITEMNAME when the camel-case field is null or empty.
+             */
+            public String resolveWorkItemName() {
+                return firstText(workItemName, WORKITEMNAME);
             }
 
             public Object getWorkItemType() {
@@ -653,6 +712,21 @@
                 this.endTime = endTime;
             }
 
+            /**
+             * Returns startTime as text when it is set, otherwise STARTTIME.
+             */
+            public String resolveStartTime() {
+                return firstText(startTime, STARTTIME);
+            }
+
+            /**
+             * Returns endTime as text when it is set, otherwise ENDTIME. WCENDTIME and finalTime
+             * are never used as fallbacks; they stay separate slots.
+             */
+            public String resolveEndTime() {
+                return firstText(endTime, ENDTIME);
+            }
+
             public Object getFinalTime() {
                 return finalTime;
             }
@@ -689,6 +763,15 @@
                 this.processInstId = processInstId;
             }
 
+            /**
+             * Returns processInstId as text when it is set, otherwise PROCESSINSTID. A whole
+             * number held as a Double, such as 12345.0, reads "12345". rootprocInstId is never
+             * used as a fallback.
+             */
+            public String resolveProcessInstId() {
+                return firstText(processInstId, PROCESSINSTID);
+            }
+
             public int getActivityInstId() {
                 return activityInstId;
             }
@@ -735,6 +818,22 @@
 
             public void setActivityInstName(String activityInstName) {
                 this.activityInstName = activityInstName;
+            }
+
+            /**
+             * Returns processInstName, or PROCESSINSTNAME when the camel-case field is null or
+             * empty.
+             */
+            public String resolveProcessInstName() {
+                return firstText(processInstName, PROCESSINSTNAME);
+            }
+
+            /**
+             * Returns activityInstName, or ACTIVITYINSTNAME when the camel-case field is null or
+             * empty.
+             */
+            public String resolveActivityInstName() {
+                return firstText(activityInstName, ACTIVITYINSTNAME);
             }
 
             public int getProcessDefId() {
@@ -1164,6 +1263,41 @@
 
             public void setCURRENTSTATE(String CURRENTSTATE) {
                 this.CURRENTSTATE = CURRENTSTATE;
+            }
+
+            /**
+             * Returns the text of the first candidate that is not null and not empty, or null when
+             * none qualifies. A Double or Float holding a whole number, which is how Gson fills an
+             * Object field from a JSON number by default, is written without the fraction, so
+             * 12345.0 reads "12345". NaN, fractions and values beyond the long range, like every
+             * other candidate, go through String.valueOf. Whitespace is not trimmed.
+             */
+            private static String firstText(Object... candidates) {
+                for (Object candidate : candidates) {
+                    if (candidate == null) {
+                        continue;
+                    }
+                    String text;
+                    if (candidate instanceof Double || candidate instanceof Float) {
+                        double number = ((Number) candidate).doubleValue();
+                        long whole = (long) number;
+                        text = number == whole ? String.valueOf(whole) : String.valueOf(candidate);
+                    } else {
+                        text = String.valueOf(candidate);
+                    }
+                    if (text.length() > 0) {
+                        return text;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Maps an unset primitive id, which reads 0, to null so that firstText moves on to the
+             * next candidate. Negative ids are kept as they are.
+             */
+            private static Long idOrNull(long id) {
+                return id != 0 ? Long.valueOf(id) : null;
             }
 
             /**
